The buffer is meant to move bytes without extra copies, yet it has no way to exchange them with other streams. A caller that fills it from an InputStream needs its own scratch array, so every chunk is copied twice. A caller that sends its contents to an OutputStream has to pair getByteArray with getSize by hand. The buffer should be able to fill itself straight from an input stream, either to end of stream or for a given number of bytes, and write its valid bytes to an output stream.

Growth must also stay sane near the int limit. A request past that limit should fail with an OutOfMemoryError, not with an index error.

The class is a growable byte buffer that deliberately exposes its live array. getByteArray returns buf, getInputStream wraps buf and size in a FastByteArrayInputStream without copying, and the three write overloads append at size after calling verifyBufferSize. The deep copy helper uses it this way: it constructs one with the default capacity and later reads it back through getInputStream. The design goal is avoiding copies, and that goal stops at the stream boundary.

Filling the buffer from an InputStream today means the caller allocates a temporary array, calls in.read into it, and then calls write(b, off, len), which runs System.arraycopy into buf. Each byte is copied once by the stream and once more by the buffer. Since buf and size are protected, only the class itself, its subclasses or classes in its package can let in.read target buf directly at offset size. The gap has to be closed here and not in callers.

The outgoing direction is smaller but has the same shape. A caller has to write out.write(fbos.getByteArray(), 0, fbos.getSize()). If it forgets the length and passes the whole array, it writes the stale capacity tail that the getByteArray comment warns about. A writeTo(OutputStream) that writes buf from 0 for size bytes removes that trap. It does not flush or close the target, because the buffer does not own it.

For reading I want two behaviours. The first reads until end of stream. The loop grows the buffer only when it is completely full, by calling verifyBufferSize(size + 1). Given the doubling rule, that call at least doubles the capacity. Then in.read fills buf from size for buf.length - size bytes, and the loop stops on -1. A return of 0 just loops again. A capacity of 0, which the int constructor allows, still works: size == buf.length triggers verifyBufferSize(1), and Math.max(1, 0) gives a one-byte array that then doubles. The second behaviour reads at most len bytes, for length-prefixed data. It rejects a negative len with an IllegalArgumentException, reserves size + len up front so no growth happens mid-read, and stops early at end of stream. Both return how many bytes they appended, and neither closes the input.

I considered making a single method with a sentinel length such as -1 meaning unbounded. That muddles the error case for a genuinely wrong negative value, and the two loops differ in how they grow. The unbounded one grows by doubling, and the bounded one reserves exactly once. Two small methods read more clearly than one branching one.

Reading to end of stream is the first path in this class that can push the buffer toward the int limit without the caller naming a size, so verifyBufferSize needs attention. Today size + len can wrap to a negative number. Then sz > buf.length is false, nothing grows, and System.arraycopy or buf[size++] fails with an index exception that says nothing about capacity. For example, with size at Integer.MAX_VALUE, write(int) computes size + 1 as Integer.MIN_VALUE, skips growth, and indexes past the end. Separately, 2 * buf.length overflows once the capacity passes Integer.MAX_VALUE / 2. Math.max(sz, negative) then falls back to sz, so growth degrades to exact-fit steps and every subsequent write copies the whole array.

The fix is to treat a negative sz as the wrap it is and throw OutOfMemoryError with a plain message. The doubling is done in long arithmetic and capped at a private limit of Integer.MAX_VALUE - 8, the usual headroom below the VM's array limit. Math.max(sz, grown) keeps the rule that a single large write grows straight to what it needs. This does change what a caller sees in the overflow case: an OutOfMemoryError instead of an index exception. The task states that, and it only affects requests that could never have succeeded.

The existing examples in the growth comment stay true under the new lines. 5120 plus one byte grows to 10240, because 2L * 5120 is far below the cap. A single 20000-byte write still grows straight to 20000. I add a short note about the cap. The constructor comment says size stays 0 until the first write. With readFrom that is no longer the only way size moves, so the comment has to mention reads too. The class comment gains a sentence about stream transfer.

Consider a concrete case with a default buffer of capacity 5120 and a 12000-byte input. Under the present code the caller copies through its own array into write, and buf grows 5120 to 10240 to 20480 through verifyBufferSize, with every byte copied twice on the way in. Under the new readFrom(in), the stream reads into buf until size reaches 5120. verifyBufferSize(5121) then makes it 10240, reading continues to 10240, and it doubles again to 20480. The final read returns -1, so size is 12000 and the method returns 12000. readFrom(in, 100) on a stream holding only 40 bytes first reserves size + 100, appends 40, sees -1 and returns 40.

I also check that nothing existing shifts. The write overloads, reset, getSize, getByteArray and getInputStream keep their signatures and results for every size that worked before. The default constructor still uses 5120. The deep copy helper's construction and getInputStream call behave as today. The new methods declare IOException because the underlying streams do, which needs the java.io.IOException import. The write overloads keep their narrower signatures without throws.

Tests should pin down several things. readFrom to end of stream across several growth steps, including starting from capacity 0 and from a non-empty buffer, so that the returned count is the appended delta and not the total. readFrom with a bound that stops exactly at len when more data follows, stops early at end of stream, and rejects negative len. writeTo emitting exactly getSize bytes even when capacity is larger, and after reset. Finally, size + len wrapping past the int limit, which is easiest to test with a subclass that sets the protected size near Integer.MAX_VALUE, must throw OutOfMemoryError rather than an index exception.

@@ -1,15 +1,21 @@
 package com.solvaza.clarizen.helpers.objectCopy;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Growable byte buffer that hands out its internal array instead of copying it. Bytes 0 to size-1
- * are valid; buf.length is only the capacity.
+ * are valid; buf.length is only the capacity. Bytes can also be moved to and from other streams
+ * without an intermediate array: readFrom fills the buffer straight from an InputStream and
+ * writeTo sends the valid bytes to an OutputStream.
  */
 public class FastByteArrayOutputStream extends OutputStream {
 	protected byte[] 	buf = null;
     protected int    	size = 0;
+
+    // Largest capacity the doubling step will ask for; some VMs refuse arrays closer to the limit.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Create a FastByteArrayOutputStream with the specified capacity.
@@ -17,7 +23,7 @@
     public FastByteArrayOutputStream(int size) {
 		this.size = 0;
 		// The argument is the initial capacity, not a byte count. size stays 0 until the first
-		// write.
+		// write or readFrom.
 		buf = new byte[size];	// allocate initial array
     }
     
@@ -32,12 +38,17 @@
      * Verifies buf.length is >= sz, grows the buffer if necessary.
      */
     private void verifyBufferSize(int sz) {
+		if(sz < 0) {
+			// size + len wrapped past Integer.MAX_VALUE; no array can hold that many bytes.
+			throw new OutOfMemoryError("Required buffer size exceeds Integer.MAX_VALUE");
+		}
 		if(sz > buf.length) {
 	    	byte[] old = buf;
 	    	// Capacity at least doubles, so repeated small writes copy the array rarely. Example:
 	    	// 5120 plus one byte grows to 10240, while a single 20000-byte write grows straight to
-	    	// 20000.
-	    	buf = new byte[Math.max(sz, 2 * buf.length )];
+	    	// 20000. Doubling is capped at MAX_ARRAY_SIZE so it cannot overflow.
+	    	int grown = (int) Math.min(2L * buf.length, MAX_ARRAY_SIZE);
+	    	buf = new byte[Math.max(sz, grown)];
 	    	System.arraycopy(old, 0, buf, 0, old.length);
 		}
     }
@@ -89,6 +100,47 @@
     }
 
     /**
+     * Reads from the input stream until end of stream, appending the bytes directly
+     * into the internal buffer. Returns the number of bytes read. The stream is not closed.
+     */
+    public int readFrom(InputStream in) throws IOException {
+		int start = size;
+		int n;
+		do {
+			if(size == buf.length) {
+				verifyBufferSize(size + 1);	// full: grow (at least doubles)
+			}
+			n = in.read(buf, size, buf.length - size);
+			if(n > 0) {
+				size += n;
+			}
+		} while(n >= 0);
+		return size - start;
+    }
+
+    /**
+     * Reads at most len bytes from the input stream, appending them directly into the
+     * internal buffer. Stops early at end of stream. Returns the number of bytes read.
+     * The stream is not closed.
+     */
+    public int readFrom(InputStream in, int len) throws IOException {
+		if(len < 0) {
+			throw new IllegalArgumentException("len must not be negative: " + len);
+		}
+		verifyBufferSize(size + len);
+		int start = size;
+		int end = size + len;
+		while(size < end) {
+			int n = in.read(buf, size, end - size);
+			if(n < 0) {
+				break;
+			}
+			size += n;
+		}
+		return size - start;
+    }
+
+    /**
      * Resets count.
      */
     public void reset() {
@@ -105,5 +157,13 @@
         // reading.
         return new FastByteArrayInputStream(buf, size);
     }
+
+    /**
+     * Writes the valid bytes (0 to size-1) to the output stream. The stream is
+     * neither flushed nor closed.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+		out.write(buf, 0, size);
+    }
     
 }
